When the backend reports an expired social token, the login screen always reopens Google sign-in, even if the token came from Apple. Someone who signed in with Apple is then asked to pick a Google account, which they may not have or which may belong to a different user. The screen should reopen sign-in with the provider whose token was last submitted, and this should still work if the screen is recreated while the answer is pending. If no token has been submitted, Google stays the default. Both buttons should behave as they do today.

The weakness is in the expiredSocialToken observer. When it receives true it takes googleSignInClient.signInIntent and launches it, and the comment above it admits that only the Google flow is restarted, whichever provider produced the expired token. The same fragment submits tokens from two providers, tagged TcApi.SocialLoginType.GOOGLE or TcApi.SocialLoginType.APPLE, so for half of its social sign-in paths the recovery goes to the wrong place.

For the user this is worse than a plain failure. Someone taps the Apple button, completes the flow, and the view model answers that the token is expired. Google's account picker then appears without explanation. If they cancel, the launcher callback only logs an ApiException and they are left on the form. If they accept, they submit an identity they did not choose, which may lead to a different account or to none. Restarting the provider they chose is the only recovery that matches their intent.

The observer gets a bare boolean and cannot tell which provider is meant. The fragment does know, because every token passes through it on the way to onIdTokenFound. I could have the view model publish the provider alongside the expiry, but that changes the type of a LiveData that other code may observe, and it spreads a small correction over several classes. Remembering the provider in the fragment keeps the change where the decision is made.

What matters is when to remember it. Recording the provider on a button tap looks natural but is wrong. A user can submit an Apple token, tap the Google button while the answer is pending, and dismiss the picker. The expired token is still Apple's, yet a record made on the tap would say Google. So I record it when a token is actually submitted, in a helper, submitIdToken, that stores the provider and then calls onIdTokenFound. The order inside it matters too: the field is set before the call, so that even if the view model were to publish an expiry during the call, the observer would read the right value.

All submissions have to go through that helper or the record goes stale. The present lines have four: the Google launcher callback, the cached account branch of the Google button, and the two Apple success listeners, one for a pending result and one for a freshly started flow. Missing the cached Google branch would be easy to overlook: an earlier Apple submission would leave the field true, and a later expired Google token would open Apple. With the helper, the tag sent to the view model and the remembered provider come from the same argument, so they cannot disagree.

To restart Apple from the observer, its flow has to be callable from outside the click listener, where it sits inline today. I move it into startAppleSignIn and have both the button and the observer call it. The two branches there differ only in where the task comes from, in the prefix of the log messages and in the extra pending: null line, so I pick the task once and attach one pair of listeners. The messages come out as before: checkPending:onSuccess or checkPending:onFailure for a pending result, activitySignIn:onSuccess or activitySignIn:onFailure for a new flow, with pending: null logged when there is nothing pending.

I keep the pending check on the restart path as well. The existing comment explains that a non-null pendingAuthResult means a provider sign-in started earlier is still in flight, and opening a second one over it would be just as wrong from the observer as from the button. Whether Firebase can ever hand back an already consumed result there, and so the same expired token, still has to be checked against the library version in use. I expect the pending task to be gone once its result has been delivered, in which case the restart opens a new flow and yields a new token.

Recreation is the other case to cover. The view model is shared with the activity through activityViewModels, so it probably survives a rotation while the backend call is running, whereas the fragment instance and its fields do not. Without saved state, an Apple submission followed by a rotation would come back with the field at false, and the expiry would open Google again. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before any observer is registered. A first creation has a null savedInstanceState and gets false.

One narrow gap remains. If the activity is recreated while Apple's own page is open, the success listener belongs to the old fragment instance, so the token is submitted and recorded there, not in the new one. An expiry arriving at the new instance would then fall back to Google, which is what happens today in every case. Closing that gap properly would mean keeping the provider in the view model, and I do not think it justifies widening this change.

A boolean is enough for the record. Holding a nullable TcApi.SocialLoginType would read a little better, but saving it would depend on that type being serializable. It is probably an enum, but I would rather not rest saved state on a guess when there are only two providers and a boolean goes into a Bundle directly. The default of false also gives the required fallback: with no token submitted, the observer launches Google exactly as now.

Take an Apple token followed by an expiry of true. Under the present lines the token goes out tagged APPLE, the observer sees true, and activityResultLauncherGoogleSignIn.launch opens the Google picker. Under the new lines submitIdToken sets lastTokenFromApple to true and sends the same token with the same APPLE tag, and the observer then calls startAppleSignIn. With no pending result, that starts the Apple flow with the email and name scopes, and the next token is submitted as APPLE once more.

Now take an Apple token followed by a successful Google sign-in, and then an expiry of true. The field goes to true and then back to false when the Google token is submitted, so the observer launches the Google intent, the same result as today. An expiry of false does nothing in either version. If the Google picker is opened but cancelled after the Apple token, getResult throws, nothing is submitted, the field stays true, and an expiry reopens Apple.

Nothing changes for callers. LoginExtendedFragment builds this screen through LoginFragment.newInstance, and I add neither a parameter nor a new argument key; the remembered provider lives only in the saved instance state. The two new helper functions and the field are private, and onSaveInstanceState is an override. The overview at the top of the file says the view model can restart Google sign-in, which stops being accurate, so I correct that phrase together with the observer's comment.

Tests should pin the choice of provider, not the provider screens. With a fake view model and stubbed sign-in calls, I want expiry after an Apple token to start Apple, expiry after a Google token from both the picker and the cached account to start Google, and expiry with no token at all to start Google. A further case should submit an Apple token, recreate the fragment, publish the expiry and still expect Apple. The last one worth having is the cancelled picker after an Apple token, because it fails if anyone later moves the recording to the button tap.

@@ -3,7 +3,8 @@
  * and wires the password field, Google sign-in and Apple sign-in through Firebase. Both social
  * paths end in onIdTokenFound with the provider's id token and a TcApi.SocialLoginType, so the
  * view model handles the backend call for both. The view model answers through LiveData observed
- * in observeViewModel: it can show dialogs, hide the keyboard, restart Google sign-in, ask for
+ * in observeViewModel: it can show dialogs, hide the keyboard, restart the sign-in of the provider
+ * whose token expired, ask for
  * notification permission, navigate, or finish the activity with RESULT_OK. Setup happens in
  * order: onCreate builds the Google client, onCreateView reads the arguments and sets listeners,
  * and onViewCreated fills the view model before it starts observing.
@@ -80,6 +81,12 @@
     private var userDataExtra: UserDataExtra? = null
     private var validateUserToken: String? = null
 
+    /**
+     * Provider of the last id token handed to the view model: true for Apple, false for Google or
+     * when none was sent yet. It decides which flow is restarted when that token has expired.
+     */
+    private var lastTokenFromApple: Boolean = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -112,7 +119,7 @@
             // An account without an id token is dropped silently, and the view model is never
             // called.
             account.idToken?.let { idToken ->
-                binding.viewModel?.onIdTokenFound(idToken, TcApi.SocialLoginType.GOOGLE)
+                submitIdToken(idToken, fromApple = false)
                 Log.d(TAG, "GetTokenResult received")
             }
         } catch (e: ApiException) {
@@ -136,6 +143,17 @@
         // Clearing any cached Google account on each creation makes the button below normally find
         // no last account, so the user picks an account again.
         googleSignInClient.signOut()
+
+        lastTokenFromApple = savedInstanceState?.getBoolean("LAST_TOKEN_FROM_APPLE") ?: false
+    }
+
+    /**
+     * The view model can answer after the fragment has been recreated, so the provider of the
+     * token it is answering about has to be kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LAST_TOKEN_FROM_APPLE", lastTokenFromApple)
     }
 
     override fun onCreateView(
@@ -192,62 +210,12 @@
                 val signInIntent = googleSignInClient.signInIntent
                 activityResultLauncherGoogleSignIn.launch(signInIntent)
             } else {
-                account.idToken?.let {
-                    binding.viewModel?.onIdTokenFound(
-                        it,
-                        TcApi.SocialLoginType.GOOGLE
-                    )
-                }
+                account.idToken?.let { submitIdToken(it, fromApple = false) }
             }
         }
 
         binding.appleSignInButton.setOnClickListener {
-            // Apple sign-in goes through Firebase's generic OAuth provider, requesting the email
-            // and name scopes.
-            val provider = OAuthProvider.newBuilder("apple.com")
-                .setScopes(arrayListOf("email", "name"))
-                .build()
-
-            auth = FirebaseAuth.getInstance()
-            // A non-null pending result means a provider sign-in started earlier is still in
-            // flight, so it is finished here instead of opening a second flow.
-            val pendingResultTask = auth.pendingAuthResult
-
-            if (pendingResultTask != null) {
-                // There's something already here! Finish the sign-in for your user.
-                pendingResultTask
-                    .addOnSuccessListener {
-                        (it.credential as OAuthCredential).idToken!!.let { idToken ->
-                            Log.d(TAG, "checkPending:onSuccess")
-                            // The Apple id token from the OAuth credential enters the same view
-                            // model path as Google's, tagged APPLE.
-                            binding.viewModel?.onIdTokenFound(
-                                idToken,
-                                TcApi.SocialLoginType.APPLE
-                            )
-                        }
-                    }
-                    .addOnFailureListener {
-                        // As with Google, failures are only logged.
-                        Log.w(TAG, "checkPending:onFailure", it)
-                    }
-            } else {
-                Log.d(TAG, "pending: null")
-                auth
-                    .startActivityForSignInWithProvider(requireActivity(), provider)
-                    .addOnSuccessListener {
-                        (it.credential as OAuthCredential).idToken!!.let { idToken ->
-                            Log.d(TAG, "activitySignIn:onSuccess")
-                            binding.viewModel?.onIdTokenFound(
-                                idToken,
-                                TcApi.SocialLoginType.APPLE
-                            )
-                        }
-                    }
-                    .addOnFailureListener {
-                        Log.w(TAG, "activitySignIn:onFailure", it)
-                    }
-            }
+            startAppleSignIn()
         }
 
         return binding.root
@@ -280,11 +248,16 @@
             hideKeyboard()
         }
 
-        // Only the Google flow is restarted here, whichever provider produced the expired token.
+        // The provider that produced the expired token is restarted; Google is the default when no
+        // token was sent from here.
         viewModel.expiredSocialToken.observe(viewLifecycleOwner) { expired ->
             if (expired) {
-                val signInIntent = googleSignInClient.signInIntent
-                activityResultLauncherGoogleSignIn.launch(signInIntent)
+                if (lastTokenFromApple) {
+                    startAppleSignIn()
+                } else {
+                    val signInIntent = googleSignInClient.signInIntent
+                    activityResultLauncherGoogleSignIn.launch(signInIntent)
+                }
             }
         }
 
@@ -337,4 +310,46 @@
             .setPositiveButton(R.string.common_ok, null)
             .show()
     }
+
+    /**
+     * Apple sign-in goes through Firebase's generic OAuth provider, requesting the email and name
+     * scopes. It is started both from the button and from the expiredSocialToken observer.
+     */
+    private fun startAppleSignIn() {
+        val provider = OAuthProvider.newBuilder("apple.com")
+            .setScopes(arrayListOf("email", "name"))
+            .build()
+
+        auth = FirebaseAuth.getInstance()
+        // A non-null pending result means a provider sign-in started earlier is still in flight,
+        // so it is finished here instead of opening a second flow.
+        val pendingResultTask = auth.pendingAuthResult
+        val step = if (pendingResultTask != null) "checkPending" else "activitySignIn"
+        if (pendingResultTask == null) Log.d(TAG, "pending: null")
+
+        val signInTask = pendingResultTask
+            ?: auth.startActivityForSignInWithProvider(requireActivity(), provider)
+        signInTask
+            .addOnSuccessListener {
+                val idToken = (it.credential as OAuthCredential).idToken!!
+                Log.d(TAG, "$step:onSuccess")
+                submitIdToken(idToken, fromApple = true)
+            }
+            .addOnFailureListener {
+                // As with Google, failures are only logged.
+                Log.w(TAG, "$step:onFailure", it)
+            }
+    }
+
+    /**
+     * Every social id token goes through here. The provider is recorded before the view model is
+     * called, so the expiredSocialToken observer always finds the one that matches the token.
+     */
+    private fun submitIdToken(idToken: String, fromApple: Boolean) {
+        lastTokenFromApple = fromApple
+        binding.viewModel?.onIdTokenFound(
+            idToken,
+            if (fromApple) TcApi.SocialLoginType.APPLE else TcApi.SocialLoginType.GOOGLE
+        )
+    }
 }
